A channel's config can leave out a component class or give it an empty value, and the game has no way to find out whether login or pay will work short of creating the component and checking for null. That also prints a stack trace for a blank entry. A class name with trailing spaces is not found either, and such spaces are easy to miss in a properties file. Please ignore whitespace around configured class names, treat missing or blank entries as "no component", and give callers a way to ask whether a type is supported without creating anything.

Today `init` copies the two config values straight into the `components` map, so whatever `config.getString` returns for `component.user` and `component.pay` is stored as is. `initComponent` then looks up the name, returns null when there is none, and otherwise calls `Class.forName(name).getConstructor(Activity.class).newInstance(...)`. Any exception along the way is printed and turned into null. That is the only contract callers have. The user and pay wrappers cast whatever comes back and have no way to learn ahead of time whether the channel provides the component.

The whitespace problem comes from the config format itself. `getSDKConfigData` loads the file with `Properties.load`, which skips whitespace before a value but keeps trailing whitespace. Take a line like `component.pay=com.game.channel.ChannelPayImpl ` with a stray space at the end. Today the map holds the name with the space, `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and pay silently becomes null. With the new lines the name is trimmed before it is stored, so the class loads and is created as usual.

A blank entry such as `component.user=` currently stores an empty string. `initComponent` gets past the null check and calls `Class.forName("")`, which fails. The result is still null, but a stack trace describes what is really just "this channel has no login component". A missing key probably yields null from `getString`, and that is already stored as null. I want both cases to mean the same thing, so I route every registration through one private helper, `putComponent`. When the name is null or blank after trimming, it removes the type from the map. Otherwise it stores the trimmed name. Removing instead of storing null behaves the same for `components.get`, which returns null either way. So what `initComponent` hands back for a missing entry does not change, and a blank entry now returns null without the exception noise. `initWithoutConfig` keeps its direct puts, because its literals are fixed and clean.

For the query I add a public `isSupportComponent(int type)`. It returns false when no name is registered. Otherwise it loads the class and looks up the constructor taking an `Activity`, the same two steps `initComponent` relies on. It returns true only if both succeed. It deliberately creates nothing: a channel component may do real work in its constructor, and a game that only wants to decide whether to show a pay button should not trigger that. `Class.forName` does run static initialisers, but `initComponent` would do the same moments later, so I accept it. I catch `Exception` to match `initComponent`. That covers `ClassNotFoundException`, `NoSuchMethodException` and `SecurityException`. In both methods a `LinkageError` would still escape, and I keep that consistent instead of widening only one of them.

I considered a different fix for missing entries: falling back to the debug classes whenever the config names nothing, the way `initWithoutConfig` does for a whole missing file. I reject it. A shipped channel build that quietly gets the debug pay implementation for one component is worse than no component at all, and the class comment ties the debug classes to the case where the app ships no config. Another option was a plain "is a name registered" check. That would report true for a misspelled class and mislead the caller, so checking loadability and the constructor is the more honest answer.

The existing comments need small adjustments. The class comment gains a sentence saying that a missing or blank entry means no component and that surrounding whitespace is ignored. The comment on `init` says the same for the two types it reads. The comment on `initComponent` points to the new query as the way to check without creating.

Callers see no signature changes. `getInstance`, `getSDKConfigData`, `init`, `initWithoutConfig` and `initComponent` all keep their shapes. The user and pay wrappers still receive the same object or null in every case except padded names, which now resolve. Nothing changes in the config format or key names, so existing channel configs keep working.

Tests should cover three cases. A config value with trailing spaces must produce a component and make `isSupportComponent` return true. An empty value and an absent key must both make `initComponent` return null and `isSupportComponent` return false. A name pointing to a class that exists but lacks an `Activity` constructor must make `isSupportComponent` return false. After `initWithoutConfig`, both types should report true, provided the debug classes exist with that constructor, which they probably do since `initComponent` already depends on it.

@@ -13,7 +13,8 @@
 
 /**
  * Picks the classes that serve each component type: those the channel's config in the assets
- * names, or the debug channel's when the app ships no config.
+ * names, or the debug channel's when the app ships no config. A type whose entry is missing or
+ * blank has no component; whitespace around a configured class name is ignored.
  */
 public class ComponentFactory {
 	private static final String CONFIG_FILE = "channel_config.properties";
@@ -52,12 +53,13 @@
 	}
 
 	/**
-	 * Reads the user and pay classes from the channel's config.
+	 * Reads the user and pay classes from the channel's config; a type whose entry is missing
+	 * or blank is left without a component.
 	 */
 	public void init(Activity activity) {
 		SDKConfigData config = ChannelSDK.getInstance().getSDKParams();
-		components.put(ChannelSDK.TYPE_LOGIN, config.getString("component.user"));
-		components.put(ChannelSDK.TYPE_PAY, config.getString("component.pay"));
+		putComponent(ChannelSDK.TYPE_LOGIN, config.getString("component.user"));
+		putComponent(ChannelSDK.TYPE_PAY, config.getString("component.pay"));
 	}
 
 	public void initWithoutConfig() {
@@ -66,8 +68,37 @@
 	}
 
 	/**
+	 * Registers the class name for the type, trimmed; a null or blank name leaves the type
+	 * without a component.
+	 */
+	private void putComponent(int type, String name) {
+		if (name == null || name.trim().length() == 0) {
+			components.remove(type);
+		} else {
+			components.put(type, name.trim());
+		}
+	}
+
+	/**
+	 * Whether a class is configured for the type that can be loaded and has a constructor
+	 * taking the game activity. Creates nothing.
+	 */
+	public boolean isSupportComponent(int type) {
+		String name = components.get(type);
+		if (name == null) {
+			return false;
+		}
+		try {
+			Class.forName(name).getConstructor(Activity.class);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Creates the configured class of the type with the game activity; null when none is
-	 * configured or it cannot be created.
+	 * configured or it cannot be created. Use isSupportComponent to check without creating.
 	 */
 	public Object initComponent(int type) {
 		String name = components.get(type);
